When a new user signs themselves up, the screen registers the account and then logs in automatically. The login can fail after the registration has succeeded, either because the server rejects it or because of a network error. The form then stays open with the same values. Tapping the sign-up button again posts a second registration for the mobile number that now exists, so the user never gets past the screen. Once the account has been created, a further tap should only retry the login for that account and should not register it again.

On the self-signup path the click handler reads the form fields and validates them. It then posts a membersignup request under the tag "memberRegistraiont". When a reply row has Status "0", the registration branch in onResponseHandler builds a GetLoginDetails request inline. That request uses userMobile as UserID and userPass as Password, and it goes to requestURL under the tag "getLogin". If the getLogin reply has a Status other than "0", the branch only shows the row's Error Description in a Snackbar. A network failure reaches onErrorHandler, which dismisses the dialog and shows the tag. In both cases the activity stays open and the form still holds what the user typed.

The problem shows on the next tap. The click handler has no idea that the account already exists. It re-reads the fields, passes the same validators and puts MethodName "membersignup" into jObjectSignupData again, with a fresh random four-digit transaction password. It then posts to domainNameSignUP under "memberRegistraiont" once more. Take a user who typed mobile 9876543210 and password abc123. Registration succeeds and the login reply comes back with Status "1". Every later tap sends another membersignup for 9876543210, which a server will most likely reject as a duplicate. The reply is then shown as an error, and the login that actually failed is never attempted again. The user is stuck on a form that cannot succeed, even though their account exists.

With the change, the first successful registration row on the self-signup path records that the account was created before it starts the login. The next tap sees that record at the very top of onClick and shows the dialog. It sends the same GetLoginDetails request again and returns. It does not read the fields, validate them or touch jObjectSignupData. For the example, the second tap then posts MethodName "GetLoginDetails", UserID 9876543210, Password abc123, AppType "B2B", the IPAddress when one is found, and the tag "getLogin". A successful reply reaches the getLogin branch unchanged, so the details are saved and MainActivity opens.

The fields are not read again on the retry, so userMobile and userPass keep the values that were registered. This matters twice. The retried login has to use the credentials the account was created with, not whatever the user typed afterwards. The getLogin branch also saves userMobile and userPass with createUserDetails. If the retry re-read the fields, a user who changed the password box after registering would have a password stored that does not match the account. Ignoring later edits is correct here, because those edits cannot change the account that now exists.

To avoid two copies of the login request, I move its construction out of the registration branch into a small private method. The registration branch and the retry path in the click handler both call it. The method keeps the body exactly as it is today: the same keys and values, the same handling of a null IP address (org.json's put drops the key), the same URL and the same tag. The server therefore sees an identical request. The comments that explained the UserID and IPAddress choices move with that code. Showing the dialog stays with the callers, as it does today, so each call site pairs hud.show with the request it starts.

I considered other fixes. Finishing the activity when the login fails would throw away the only screen that knows the new credentials, and it leaves the user nowhere obvious to go. Clearing the form, or disabling the button after registration, would block the user instead of letting them retry. Sending the login from the click handler only when the fields still match the registered values adds comparisons and gains nothing, because the account's credentials are already fixed. A single flag checked at the start of the click is the smallest change that makes retrying do the right thing.

The flag is set only in the non-Member branch, just before the login starts. A Member registration still calls finish() on success and never sets it. Registration failures, whether a Status other than "0" or an error from onErrorHandler, leave the flag false, so the next tap registers as before. The flag is set before the request goes out, so a network error on the login itself also leads to a login-only retry on the next tap. If a reply held several success rows, the loop would still start one login per row, as it does today. The flag being set more than once does no harm.

The dismissal at the top of onResponseHandler and the status check after the switch are unchanged. A failed retry therefore shows the same Snackbar and Toast as a failed first login, and the error handler still only dismisses the dialog and shows the tag.

A test should open the screen on the self path and feed onResponseHandler a registration reply whose first row has Status "0" under "memberRegistraiont". It should then feed a "getLogin" reply with a non-zero Status and click the sign-up button. The request issued must carry the tag "getLogin" and MethodName "GetLoginDetails", with the originally typed mobile number as UserID, even if the fields were changed in between. A second test should confirm that a failed registration still re-registers on the next click. The existing Member-path and permission tests need no change.

@@ -88,6 +88,11 @@
     private Toolbar toolbar;
     private Menu menu;
     private Button signup_btn;
+    /**
+     * Set once a self-signup registration succeeds, so a later click retries only the login with
+     * the mobile number and password that were registered instead of registering again.
+     */
+    private boolean accountRegistered = false;
 
     /**
      * The same code is matched in onRequestPermissionsResult to recognise this activity's
@@ -174,6 +179,14 @@
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Once the account exists, only the login is retried. userMobile and userPass
+                // still hold the registered values because the fields are not read again.
+                if (accountRegistered) {
+                    hud.show();
+                    sendLoginRequest();
+                    return;
+                }
 
 
                 // These are the stored credentials of the currently logged-in user. Only the
@@ -417,6 +430,34 @@
     }
 
     /**
+     * Posts GetLoginDetails for the account just registered and parses the reply under "getLogin".
+     * Callers show the progress dialog first.
+     */
+    private void sendLoginRequest() {
+        JSONObject jLoginRequest = new JSONObject();
+        try
+        {
+            jLoginRequest.put("MethodName", "GetLoginDetails");
+            // The login uses the new account's mobile number as UserID.
+            jLoginRequest.put("UserID", userMobile);
+            jLoginRequest.put("Password", userPass);
+            // getMobileIPAddress can return null. org.json's put with a null value removes the
+            // key, so IPAddress is then left out of the request.
+            jLoginRequest.put("IPAddress", getMobileIPAddress());
+            jLoginRequest.put("AppType","B2B");
+
+            params = new HashMap<>();
+            params.put("Request", jLoginRequest.toString());
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Login goes to requestURL (domainName), and its reply is parsed under "getLogin".
+        execute(Request.Method.POST, requestURL, params, "getLogin");
+    }
+
+    /**
      * Each validator reads the field value captured in the click handler and marks its own input
      * with an error when it fails. It returns false if an exception is caught as well.
      */
@@ -685,32 +726,11 @@
                                 {
                                     finish();
                                 } else {
-
-                                    JSONObject jLoginRequest = new JSONObject();
-                                    try
-                                    {
-                                        jLoginRequest.put("MethodName", "GetLoginDetails");
-                                        // The login uses the new account's mobile number as
-                                        // UserID.
-                                        jLoginRequest.put("UserID", userMobile);
-                                        jLoginRequest.put("Password", userPass);
-                                        // getMobileIPAddress can return null. org.json's put with
-                                        // a null value removes the key, so IPAddress is then left
-                                        // out of the request.
-                                        jLoginRequest.put("IPAddress", getMobileIPAddress());
-                                        jLoginRequest.put("AppType","B2B");
-
-                                        params = new HashMap<>();
-                                        params.put("Request", jLoginRequest.toString());
-                                    } catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
+                                    // The account now exists, so a failed login must not lead to
+                                    // a second registration of the same mobile number.
+                                    accountRegistered = true;
                                     hud.show();
-                                    // Login goes to requestURL (domainName), and its reply is
-                                    // parsed under "getLogin".
-                                    execute(Request.Method.POST, requestURL, params, "getLogin");
+                                    sendLoginRequest();
                                 }
 
 
